The compass heading always describes the edge of the device that is its top in the natural orientation. When the screen is drawn in landscape or upside down, that edge is no longer the top of what the user sees, so a heading indicator on the map points a quarter or half turn away from where the user faces.

Let the owner of the compass say which of the four standard display rotations is in effect, at any time, including while readings are arriving, and report headings for the top of the screen as drawn. Reject any other rotation value with an IllegalArgumentException. Owners that say nothing must get the same headings as today.

Today each reading goes from rotation vector to a 3x3 matrix in getRotationMatrixFromVector, and that matrix goes straight into getOrientation. The azimuth that comes back belongs to the y axis of the matrix, and sensor axes are fixed to the hardware: y runs towards the top edge in the natural orientation, whatever the window manager does with the picture. Nothing between the two calls knows about the display, so the heading is right only while the screen is drawn in its natural orientation.

An example makes the gap plain. Take a rotation vector of all zeros: the device lies flat with its natural top to the north, the matrix is the identity, and the heading is 0. If the screen is drawn at Surface.ROTATION_90, the top of the picture is the device's right-hand edge, which faces east. The user looks east and the present code still says 0. With the rotation taken into account the answer is 90. Likewise, a flat device whose natural top points at 300 reports 300 now, while in that same landscape position it should report 30.

The cheap answer would be to add 90, 180 or 270 to the finished degree value. That is exact only when the device lies flat. Once it is tilted, the horizontal projections of its x and y axes are in general no longer a right angle apart, so a fixed offset drifts from the true direction of the screen's top. SensorManager.remapCoordinateSystem solves this at the right level: it re-expresses the matrix in the axes of the screen, and getOrientation then works on the axis I actually care about. The platform class is already used for the two neighbouring steps, so this adds no new kind of dependency beyond the Surface constants.

The axis pairs have to be right, since a swapped sign turns the heading by half a circle. For ROTATION_90 the pair is AXIS_Y and AXIS_MINUS_X, which makes the device's x axis the new y axis; on the identity matrix that gives east, 90. For ROTATION_180 both axes are negated, giving 180. For ROTATION_270 the pair is AXIS_MINUS_Y and AXIS_X, so the new y axis is the negated x axis, which points west; getOrientation yields -90 and the existing wrap turns it into 270. That wrap needs no change, because the azimuth is still an angle between -π and π.

Who supplies the rotation is the other decision. The helper could look up the display itself, but the user location controller constructs it with an application context, which is not tied to the window the map is drawn in. With several displays, or a map in a secondary window, a lookup from there could pick the wrong one. The owner of the map view is better placed to know, so I let it pass the value in, using the same constants that Display.getRotation() returns, so that no translation is needed.

A constructor argument would fix the rotation for the life of the object, whereas a screen can turn while the compass is running. A setter, setDisplayRotation, lets the owner follow the screen without unregistering and registering again. The value is read on each sensor event, so a change applies from the next reading onwards. The setter does not push a heading of its own; with a steady stream of events that is probably unnoticeable. One trap for owners is a direct flip from one landscape to the other, which may not arrive as a configuration change, so they probably need a display listener for it.

Compatibility rests on the default. The field starts at Surface.ROTATION_0, and for that value the matrix is handed on untouched, the same array with no remapping and no extra allocation, so the result is the one callers get now. The existing controller never states a rotation and so keeps its headings until it opts in. The other three rotations cost one additional nine-element array per event; I keep input and output separate because the platform advises against remapping in place.

Bad input deserves a loud answer. The likeliest mistake is passing degrees, 90 instead of Surface.ROTATION_90, and silently treating that as natural orientation would reproduce exactly the wrong heading this is meant to cure. The four constants run from 0 to 3, so a range check covers it, and it comes before the assignment so that a rejected call leaves the previous rotation in force. The boolean from remapCoordinateSystem can be ignored, because only fixed, valid axis pairs reach it.

Tests should feed the all-zero vector and expect 0, 90, 180 and 270 for the four rotations, plus 0 when no rotation was ever set. A tilted vector is worth having too, to pin down that the result follows the screen's axis and not a constant offset. Further cases should change the rotation between two events and see the second heading move, and check that -1, 4 and 90 throw while the earlier rotation stays in effect. These need the real matrix arithmetic of SensorManager, so they probably belong in a device test or a runtime that carries the platform code, not against stubs.

@@ -3,7 +3,9 @@
  * accuracy changes to a callback. The sensor manager comes from the privacy wrapper, keyed by the
  * given sensor type. Events flow only between register() and unregister(). The last accuracy is
  * cached in a field that both sensor callbacks share, so each heading computed while that accuracy
- * is unreliable also logs a warning.
+ * is unreliable also logs a warning. Headings describe the top edge of the screen as drawn in the
+ * display rotation that the owner has set. Without one, they describe the top edge of the device in
+ * its natural orientation.
  */
 package com.sankuai.meituan.mapsdk.maps.business;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
+import android.view.Surface;
 
 import com.meituan.android.privacy.interfaces.MtSensorManager;
 import com.meituan.android.privacy.interfaces.Privacy;
@@ -27,10 +30,28 @@
 
   public int accuracy;
 
+  // One of the Surface.ROTATION_* constants. ROTATION_0 leaves the sensor axes as they are.
+  private int displayRotation = Surface.ROTATION_0;
+
   public CompassHelper(Context context, String sensorType, CompassCallback compassCallback) {
     this.callback = compassCallback;
     this.sensorHelper = Privacy.createSensorManager(context, sensorType);
     this.compassSensor = sensorHelper.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+  }
+
+  /**
+   * Sets the rotation in which the screen is drawn, so that headings describe the top of the screen
+   * and not the natural top of the device. May be called before or after register() and applies from
+   * the next sensor event on.
+   *
+   * @param rotation one of the Surface.ROTATION_* constants, as returned by Display.getRotation()
+   * @throws IllegalArgumentException if rotation is any other value, for example an angle in degrees
+   */
+  public final void setDisplayRotation(int rotation) {
+    if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+      throw new IllegalArgumentException("Unknown display rotation: " + rotation);
+    }
+    this.displayRotation = rotation;
   }
 
   public final void register() {
@@ -74,10 +95,11 @@
 
     float[] rotationAngle = new float[3];
     float[] matrix = new float[9];
-    // The rotation vector becomes a 3x3 rotation matrix. getOrientation then fills azimuth, pitch
-    // and roll in radians, and index 0 is the azimuth in [-π, π].
+    // The rotation vector becomes a 3x3 rotation matrix, expressed in the axes of the screen as
+    // drawn. getOrientation then fills azimuth, pitch and roll in radians, and index 0 is the
+    // azimuth in [-π, π].
     SensorManager.getRotationMatrixFromVector(matrix, event.values);
-    SensorManager.getOrientation(matrix, rotationAngle);
+    SensorManager.getOrientation(toDisplayAxes(matrix), rotationAngle);
     // azimuth in degrees, normalized to [0, 360)
     float degree = (float) Math.toDegrees(rotationAngle[0]);
     // Negative headings wrap into range, for example -90 degrees becomes 270.
@@ -85,4 +107,30 @@
 
     callback.onCompassChanged(degree);
   }
+
+  // Remapping the axes stays correct for a tilted device, where adding a fixed angle to the
+  // finished heading would not.
+  private float[] toDisplayAxes(float[] matrix) {
+    int axisX;
+    int axisY;
+    switch (displayRotation) {
+      case Surface.ROTATION_90:
+        axisX = SensorManager.AXIS_Y;
+        axisY = SensorManager.AXIS_MINUS_X;
+        break;
+      case Surface.ROTATION_180:
+        axisX = SensorManager.AXIS_MINUS_X;
+        axisY = SensorManager.AXIS_MINUS_Y;
+        break;
+      case Surface.ROTATION_270:
+        axisX = SensorManager.AXIS_MINUS_Y;
+        axisY = SensorManager.AXIS_X;
+        break;
+      default:
+        return matrix;
+    }
+    float[] displayMatrix = new float[9];
+    SensorManager.remapCoordinateSystem(matrix, axisX, axisY, displayMatrix);
+    return displayMatrix;
+  }
 }
